The settings screen's activity code is harder to read than it needs to be. Choosing the toolbar indicator spells out the arrow fallback in two branches. The home-button handler uses a switch with one real case, and both arms end in the same call to the base class. Each decision should be written once so the intent is obvious. Behaviour on every Android version must stay the same.

In onCreate the indicator is declared without a value and then set in an if/else on Build.VERSION.SDK_INT. On Lollipop and later, a ternary picks X when the intent has the notification-preferences category and ARROW otherwise. Below Lollipop the else branch sets ARROW again. The real question is a single yes or no: was the screen opened from notification settings on a device where that category exists? Splitting it across nested branches makes the fallback look like two separate decisions. A reader has to check that both ARROW assignments really agree.

onOptionsItemSelected has the same kind of awkwardness. A switch on item.getItemId() has a home case that calls finish() and then returns super.onOptionsItemSelected(item). The default arm returns exactly the same call. The "Handle item selection" comment suggests more cases were expected, but only one exists, and both arms end in the same return. A plain if that finishes on android.R.id.home, followed by one unconditional return to the base class, says the same thing with no duplication. It also makes it clear that the base class always sees the event.

For the indicator I compute a boolean that joins the version check and hasCategory with a short-circuit &&, then choose X or ARROW from it in one ternary. I keep the Lollipop condition first. That way the category lookup still only happens on devices that define it, which is what the existing comment about the constant is guarding. Static API checks should also still accept it, since they recognise an SDK_INT comparison on the left of &&. I could have kept the if/else and just hoisted ARROW as a default before it. But that still leaves a conditional reassignment, and the boolean states the condition more directly. Both comments get reworded so they stay true: older devices never count as opened from notification settings, and the X replaces the back arrow when they do.

Nothing outside onCreate and onOptionsItemSelected is affected. SettingsFragment and its fields are untouched, so the listener classes that hold a SettingsActivity.SettingsFragment compile and behave as before. The order stays the same in both methods. setBurgerState still receives the indicator with false, and for home, finish() still runs before the base class is called.

Some examples. On API 26 with an intent carrying the category, the current code takes the Lollipop branch, the ternary yields X, and setBurgerState(X, false) runs. The new code finds both sides of the && true and also yields X. On API 19 the current code drops into the else and sets ARROW. The new code stops at the version check, the boolean is false, and ARROW is chosen. A menu item with android.R.id.home finishes the activity and returns the base result in both versions. Any other id skips finish() and returns the base result. A test should cover those four cases, plus a Lollipop-or-later intent without the category, which must still give ARROW.

@@ -43,16 +43,13 @@
 		trackScreen("settings");
 		setContentView(R.layout.activity_settings);
 		setupToolbar();
-		MaterialMenuDrawable.IconState indicator;
-		// The notification-preferences category constant needs Lollipop, so older devices always
-		// get the arrow.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// When the system opens this screen from notification settings, an X icon is shown in
-			// place of the back arrow.
-			indicator = this.getIntent().hasCategory(Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES) ? MaterialMenuDrawable.IconState.X : MaterialMenuDrawable.IconState.ARROW;
-		} else {
-			indicator = MaterialMenuDrawable.IconState.ARROW;
-		}
+		// The notification-preferences category constant needs Lollipop, so older devices never
+		// count as opened from notification settings and always get the arrow.
+		boolean fromNotificationSettings = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& this.getIntent().hasCategory(Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES);
+		// When the system opens this screen from notification settings, an X icon is shown in
+		// place of the back arrow.
+		MaterialMenuDrawable.IconState indicator = fromNotificationSettings ? MaterialMenuDrawable.IconState.X : MaterialMenuDrawable.IconState.ARROW;
 		setBurgerState(indicator, false);
 		// Passing 0 for both animations turns off the opening transition.
 		overridePendingTransition(0, 0);
@@ -60,15 +57,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Handle item selection
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				// Home closes the screen, and the base class still gets the event.
-				this.finish();
-				return super.onOptionsItemSelected(item);
-			default:
-				return super.onOptionsItemSelected(item);
+		// Home closes the screen; every item, home included, still reaches the base class.
+		if (item.getItemId() == android.R.id.home) {
+			this.finish();
 		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
